ExperimentButtonLambda can only act as a restart block. Every call to invoke runs the chosen composable with the force bit set, and the changed value Compose passes in is ignored. When the same lambda is handed to Compose as slot content, the button is therefore redrawn even if Compose reports that nothing changed. Let whoever builds the lambda say that it serves as content. In that case unchanged content should be skippable, and the composable should receive the stored flags without being forced. Lambdas built the way they are today must behave exactly as before.

The lambda holds a text, a click callback, a set of changed-flags bits and a classId, and invoke uses the classId to pick a composable. Whichever branch is taken, the flags go out as updateChangedFlags(changedFlags | 1). The second argument from Compose is dereferenced only so that a null fails; its value never influences anything. That is the right shape for one job only, the block Compose keeps in order to run a composable again after its scope has been invalidated.

A Function2 taking a Composer and an Integer is also the shape of a content slot without parameters. There the Integer carries real information. Bit 0 asks for a forced run, and the next two bits say whether the slot itself is the same as last time or different. Content is expected to read that value, and to tell the composer to skip to the end of the group when nothing has changed. The present code cannot do this, so as content it always calls through, and it also forces the composable it calls.

Take stored flags of 6 and an incoming changed value of 2, with a composer that is currently skipping. Today the branch sets the lowest bit, the composable receives 7, and it runs in full although Compose has just said the slot is unchanged. With a lambda built as content, the mask of 3 applied to 2 gives 2, the composer reports that it is skipping, and invoke calls skipToGroupEnd and returns Unit without reaching the switch. A lambda built without the new choice still sends 7.

Now take the same stored flags with an incoming value of 4, which marks the slot as different. The mask gives 0, so the content lambda does not skip and goes on to the switch. The composable receives 6 rather than 7, which leaves it free to decide for itself whether its own arguments warrant work. An incoming value of 3 does not skip either, because the mask gives 3 and the force bit is respected. The comparison has to be with exactly 2, not merely a test that bit 1 is set.

The skip alone would be half a solution. If invoke honoured the incoming value but still added the force bit afterwards, every slot that was not skipped would push its composable through a full run, even with the same text and callback. So the choice has to govern both things: whether the lambda may skip, and which flags it forwards. That is why the outgoing flags are worked out once before the switch and all nine branches pass the same local, instead of each one repeating the expression.

For content I forward the stored bits untouched and do not send them through updateChangedFlags. As I understand that helper, it prepares flags for a restart, where the arguments are by definition those of the previous run, so it can turn a "different" marker into a "same" one. Together with the force bit that is harmless. Without the force bit it could persuade a composable that a changed argument is unchanged, and the button would show stale text. Passing the bits as they are avoids that risk.

This places a small duty on whoever builds a content lambda. The stored flags are fixed at construction and nothing adjusts them later, so they should only state what holds for the lambda's whole life, such as a text that is static. Passing 0 is always safe, because the composable then compares its arguments itself. I put this in the comment on the new constructor, since that is where the caller decides. A caller who stores an odd value still gets a forced run, because the bits are not cleaned.

I considered working out the mode from the incoming value instead of asking for it. That does not hold up: a restart block and a slot receive the same type, and a lambda that guessed wrongly would skip work it was asked to do. Changing the behaviour for every instance is worse still, because a restart block that stops forcing could leave an invalidated scope undrawn. Only the code that builds the lambda knows its role, so an explicit boolean fixed at construction is the honest form. A second class would duplicate the whole switch for the sake of one condition.

The boolean comes in through an additional constructor with five arguments. The four-argument constructor delegates to it with false, and the three-argument one, which fixes classId at 5, sets the field to false directly. Both signatures stay as they are, so existing construction sites compile and keep the forcing behaviour. I do not give the three-argument form its own variant: someone who wants that button as content can pass 5 as the classId to the new constructor, and the argument order is confusing enough without another overload.

Null handling keeps its present outcome. In a restart block the new condition stops at its first operand, so the incoming Integer is still dereferenced first inside the branch, and a null still raises NullPointerException there. In a content lambda the dereference happens slightly earlier, in the skip test, with the same exception. The composer's skipping state is only consulted when the lambda is content and the bits allow a skip, so restart blocks make no new calls on the composer. The result is Unit on every path, including the skipped one.

Several comments become untrue and have to follow. The field comment should say that the two roles forward the flags differently, and the remark that the incoming value is otherwise ignored now holds only for restart blocks. The explanation of 6 becoming 7 belongs next to the single place where the force bit is added.

A test should use a fake composer that records skipToGroupEnd and can report either skipping state. For content I would pin down that 2 skips when the composer is skipping, that 2 does not skip when it is not, and that 3 and 4 never skip. It should also check that a content lambda forwards 6 as 6, while one built with the four-argument constructor forwards 7 and never skips, whatever value comes in. Running the forwarding check for each classId guards against a branch that misses the shared local.

@@ -1,7 +1,9 @@
 /*
  * Adapts a text and a click callback into a two-argument composable lambda that Compose calls with
  * a Composer and a changed-flags Integer. invoke picks one of nine composables by classId and
- * forwards the stored text, onClick and adjusted flags, and the result is always Unit.
+ * forwards the stored text, onClick and flags, and the result is always Unit. By default the lambda
+ * is a restart block that forces the composable to run; with asContent it is slot content that
+ * Compose may skip.
  */
 package com.welnezo.core.experiment;
 
@@ -27,21 +29,38 @@
     public final byte classId;
     public final Function0 onClick;
     /**
-     * Changed-flags bits captured when the lambda was built; invoke reuses them instead of the
-     * changedArg that Compose passes in.
+     * Changed-flags bits captured when the lambda was built; invoke forwards these and never the
+     * changedArg that Compose passes in. A restart block forwards them with the force bit set,
+     * slot content forwards them as they are.
      */
     public final int changedFlags;
+    /**
+     * False for a restart block, which always runs its composable. True for slot content, which
+     * is skipped when changedArg reports it as unchanged and the composer is skipping.
+     */
+    public final boolean asContent;
     public final String text;
 
     /**
-     * General constructor; a classId outside cases 0 to 7 falls through to the default border
+     * Builds a restart block; a classId outside cases 0 to 7 falls through to the default border
      * button.
      */
     public ExperimentButtonLambda(String text, Function0 onClick, int changedFlags, byte classId) {
+        this(text, onClick, changedFlags, classId, false);
+    }
+
+    /**
+     * General constructor; classId selects as above, and asContent tells whether the lambda is
+     * slot content or a restart block. For slot content, changedFlags should only state what holds
+     * for the whole life of the lambda, because nothing adjusts the bits later; 0 lets the
+     * composable compare its arguments itself.
+     */
+    public ExperimentButtonLambda(String text, Function0 onClick, int changedFlags, byte classId, boolean asContent) {
         this.classId = classId;
         this.text = text;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.asContent = asContent;
     }
 
     /**
@@ -50,6 +69,7 @@
      */
     public ExperimentButtonLambda(Function0 onClick, String text, int changedFlags) {
         this.classId = 5;
+        this.asContent = false;
         this.onClick = onClick;
         this.text = text;
         this.changedFlags = changedFlags;
@@ -63,51 +83,59 @@
         String text = this.text;
         Composer composer = (Composer) composerArg;
         // changedArg must be a non-null Integer, because each branch dereferences it with intValue
-        // or getClass, which throws NullPointerException on null; its value is otherwise ignored.
+        // or getClass, which throws NullPointerException on null; its value only matters to slot
+        // content.
         Integer changed = (Integer) changedArg;
+        // Bit 0 asks for a forced run and bit 1 marks the slot as unchanged, so only the value 2
+        // in these two bits allows a skip.
+        if (this.asContent && (changed.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // A restart block ORs in the lowest bit before calling updateChangedFlags, so stored flags
+        // 6 become 7, and 7 stays 7.
+        int flags = this.asContent ? changedFlags : RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (id) {
             case 0:
                 changed.getClass();
-                // Each branch ORs in the lowest bit before calling updateChangedFlags, so stored
-                // flags 6 become 7, and 7 stays 7.
-                OptimizelyEventLogScreenKt.eventLogHintBottomSheet(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                OptimizelyEventLogScreenKt.eventLogHintBottomSheet(text, onClick, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 changed.intValue();
-                DefaultButtonKt.DefaultButton(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                DefaultButtonKt.DefaultButton(text, onClick, composer, flags);
                 return Unit.INSTANCE;
             case 2:
                 changed.intValue();
-                MarketplaceComponentKt.TopAppBarWithBackButton(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                MarketplaceComponentKt.TopAppBarWithBackButton(text, onClick, composer, flags);
                 return Unit.INSTANCE;
             case 3:
                 changed.intValue();
-                ChatSettingsScreenKt.NicknameSettings(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ChatSettingsScreenKt.NicknameSettings(text, onClick, composer, flags);
                 return Unit.INSTANCE;
             case 4:
                 changed.intValue();
                 // Reading the static pattern makes sure the screen's class is initialized.
                 Regex jsonKeyPattern = EventLoggingScreenKt.jsonKeyPattern;
-                EventLoggingScreenKt.ActionRow(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                EventLoggingScreenKt.ActionRow(text, onClick, composer, flags);
                 return Unit.INSTANCE;
             case 5:
                 changed.intValue();
-                ContactCustomerServiceViewKt.ActionButton(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ContactCustomerServiceViewKt.ActionButton(text, onClick, composer, flags);
                 return Unit.INSTANCE;
             case 6:
                 changed.getClass();
                 // Like case 0, this case checks changedArg with getClass instead of intValue; both
                 // calls only force the null check.
-                ExtendedInsuranceSliceItemKt.overlayView(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ExtendedInsuranceSliceItemKt.overlayView(text, onClick, composer, flags);
                 return Unit.INSTANCE;
             case 7:
                 changed.intValue();
-                ExtendedV2FinanceSliceItemKt.ctaButton(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ExtendedV2FinanceSliceItemKt.ctaButton(text, onClick, composer, flags);
                 return Unit.INSTANCE;
             // Reached for classId 8 and any other unlisted value, including negative bytes.
             default:
                 changed.intValue();
-                OktaSignInConfirmationScreenKt.BorderButton(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                OktaSignInConfirmationScreenKt.BorderButton(text, onClick, composer, flags);
                 return Unit.INSTANCE;
         }
     }
